In the homepage local settings controller, each on/off widget is described in several unconnected places. Its preference key is one field, its default is a literal passed at each read, and its removal is a separate line in `clearSettings`. The fast payment default is even written twice, once in the getter and once in the setter that decides whether to notify the listener. A widget added later can easily miss one of these places. Describe each widget's key and default once, and let clearing cover all widgets. Public methods, stored keys, defaults and listener behaviour must stay unchanged.

Every on/off widget setting here consists of two facts: the preference key and the value to assume when that key is absent. Only the key has a name, for example `velmeTorWidgetKey`. The default is a bare `true` or `false` passed to `preferencesController.getBoolean` at the point of reading. `clearSettings` then repeats all the keys, one `removePreference` call per setting. Nothing ties these places together, so adding a fifth widget means remembering each of them. If the line in `clearSettings` is forgotten, the code still compiles and that widget's choice simply survives a clear.

The fast payment widget shows the duplication most clearly. `isFastPaymentWidgetEnabled` reads `fastPaymentWidgetKey` with default `false`, and `setFastPaymentWidgetEnabled` repeats exactly the same read to compute `isWidgetEnabledChanged`. If someone changed the default to `true` in the getter only, an unset widget would be reported as enabled, yet calling the setter with `true` would still count as a change and notify the listener. The two values agree today, so this is a maintenance risk and not a present bug.

I want one declaration per widget that carries both the key and the default. A private enum, `WidgetSetting`, with `key` and `enabledByDefault` fits well, because its `values()` also gives `clearSettings` the complete set of widgets. I considered a small class with one instance per widget, but clearing would then need a separate list of those instances, which is again something to forget. Named constants for the defaults would fix the repeated literal, but they would leave the repeated removals in place.

Products orientation stays outside the enum. It is not a boolean, its key is removed separately at the start of `clearSettings`, and forcing it into the same type would need a more general abstraction for a single setting. Its removal therefore remains an explicit call, followed by a loop over the widgets. I declare the constants in the order velme tor, currency converter, fast payment, garvo dor, so the keys are removed in the same sequence as now.

For reading, a private `isWidgetEnabled` takes a `WidgetSetting` and passes its `key` and `enabledByDefault` to `getBoolean`. The four public getters delegate to it. The fast payment setter calls `isFastPaymentWidgetEnabled()` for its comparison, so both use the same default by construction. I do not add a matching helper for writing: `putBoolean` needs only the key and the value, so a wrapper would hide nothing. The public signatures must stay, since the homepage controller calls the getters and the settings presenter calls both getters and setters.

The key strings must be carried over character for character, because saved choices are stored under them. Suppose `HOMEPAGE_SETTINGS_FINANCIAL_OVERVIEW_WIDGET_ENABLED` is absent. Today `isVelmeTorWidgetEnabled` calls `getBoolean` with that key and `true`, and returns `true`. With the enum it passes the same key and `VELME_TOR.enabledByDefault`, which is `true`, so the result is again `true`. For the currency converter with its key absent, both forms pass `false` and return `false`.

The order inside `setFastPaymentWidgetEnabled` matters as well. With the key unset and `value` equal to `true`, the present read gives `false`, `isWidgetEnabledChanged` becomes `true`, the value is written and the listener is called once. The new read goes through the getter but still happens before `putBoolean`, so the outcome is identical. With `true` already stored, the comparison gives `false` in both versions and no notification follows. The existing comment about computing this before the write therefore remains accurate and needs no rewording.

A test with a fake preferences store should pin down the four defaults with nothing stored, and check that each setter writes under its existing literal key. It should also store the opposite of every widget default, call `clearSettings` and expect all four defaults back, along with the orientation key being removed. For fast payment, I would count listener calls for unset to `true`, `true` to `true` and `true` to `false`, expecting one, zero and zero. Literal key strings in the test are deliberate, because a mistyped key in the enum would otherwise pass unnoticed.

@@ -27,35 +27,41 @@
 
     //Local homepage settings
     private val productsOrientationKey = "HOMEPAGE_SETTINGS_PRODUCTS_ORIENTATION"
-    private val velmeTorWidgetKey = "HOMEPAGE_SETTINGS_FINANCIAL_OVERVIEW_WIDGET_ENABLED"
-    private val currencyConverterWidgetKey = "HOMEPAGE_SETTINGS_CURRENCY_CONVERTER_WIDGET_ENABLED"
-    private val fastPaymentWidgetKey = "HOMEPAGE_SETTINGS_FAST_PAYMENT_WIDGET_ENABLED"
-    private val garvoDorWidgetKey = "HOMEPAGE_SETTINGS_PLANNED_PAYMENTS_WIDGET_ENABLED"
+
+    /**
+     * On/off widget settings. Each one holds its preference key and the value used while that key
+     * is absent. clearSettings goes through all of them, so a widget added here is cleared too.
+     */
+    private enum class WidgetSetting(val key: String, val enabledByDefault: Boolean) {
+        VELME_TOR("HOMEPAGE_SETTINGS_FINANCIAL_OVERVIEW_WIDGET_ENABLED", true),
+        CURRENCY_CONVERTER("HOMEPAGE_SETTINGS_CURRENCY_CONVERTER_WIDGET_ENABLED", false),
+        FAST_PAYMENT("HOMEPAGE_SETTINGS_FAST_PAYMENT_WIDGET_ENABLED", false),
+        GARVO_DOR("HOMEPAGE_SETTINGS_PLANNED_PAYMENTS_WIDGET_ENABLED", true)
+    }
 
     /**
      * Clear all local settings
      */
     fun clearSettings() {
         preferencesController.removePreference(productsOrientationKey)
-        preferencesController.removePreference(velmeTorWidgetKey)
-        preferencesController.removePreference(currencyConverterWidgetKey)
-        preferencesController.removePreference(fastPaymentWidgetKey)
-        preferencesController.removePreference(garvoDorWidgetKey)
+        WidgetSetting.values().forEach {
+            preferencesController.removePreference(it.key)
+        }
     }
 
     fun isCurrencyConverterWidgetEnabled(): Boolean {
-        return preferencesController.getBoolean(currencyConverterWidgetKey, false)
+        return isWidgetEnabled(WidgetSetting.CURRENCY_CONVERTER)
     }
 
     fun isFastPaymentWidgetEnabled(): Boolean {
-        return preferencesController.getBoolean(fastPaymentWidgetKey, false)
+        return isWidgetEnabled(WidgetSetting.FAST_PAYMENT)
     }
 
     /**
      * Default value for Financial overview widget is true, widget is enabled by default
      */
     fun isVelmeTorWidgetEnabled(): Boolean {
-        return preferencesController.getBoolean(velmeTorWidgetKey, true)
+        return isWidgetEnabled(WidgetSetting.VELME_TOR)
     }
 
     /**
@@ -63,7 +69,11 @@
      * after clearSettings.
      */
     fun isGarvoDorWidgetEnabled(): Boolean {
-        return preferencesController.getBoolean(garvoDorWidgetKey, true)
+        return isWidgetEnabled(WidgetSetting.GARVO_DOR)
+    }
+
+    private fun isWidgetEnabled(setting: WidgetSetting): Boolean {
+        return preferencesController.getBoolean(setting.key, setting.enabledByDefault)
     }
 
     /**
@@ -80,15 +90,15 @@
     }
 
     fun setCurrencyConverterWidgetEnabled(value: Boolean) {
-        preferencesController.putBoolean(currencyConverterWidgetKey, value)
+        preferencesController.putBoolean(WidgetSetting.CURRENCY_CONVERTER.key, value)
     }
 
     fun setFastPaymentWidgetEnabled(value: Boolean) {
         // This is computed before the write, so it compares against the old value. It is true only
         // for a false-or-unset to true change; disabling never notifies, and neither does enabling
         // an already enabled widget.
-        val isWidgetEnabledChanged = value && !preferencesController.getBoolean(fastPaymentWidgetKey, false)
-        preferencesController.putBoolean(fastPaymentWidgetKey, value)
+        val isWidgetEnabledChanged = value && !isFastPaymentWidgetEnabled()
+        preferencesController.putBoolean(WidgetSetting.FAST_PAYMENT.key, value)
         if(isWidgetEnabledChanged) {
             fastPaymentWidgetListener?.onFastPaymentWidgetChanged()
         }
@@ -99,11 +109,11 @@
     }
 
     fun setVelmeTorWidgetEnabled(value: Boolean) {
-        preferencesController.putBoolean(velmeTorWidgetKey, value)
+        preferencesController.putBoolean(WidgetSetting.VELME_TOR.key, value)
     }
 
     fun setGarvoDorWidgetEnabled(value: Boolean) {
-        preferencesController.putBoolean(garvoDorWidgetKey, value)
+        preferencesController.putBoolean(WidgetSetting.GARVO_DOR.key, value)
     }
 
     fun setProductsOrientation(value: ProductsOrientation) {
